The scale sync screen can report "connected" for a scale that will never send a measurement. It says so straight after service discovery, whether or not discovery succeeded. A step that the Bluetooth stack refuses to start stalls the setup for good. A measurement characteristic without its configuration descriptor ends the setup early. Indication writes that the scale rejects go unnoticed. A connection that hangs also leaves the screen waiting forever.

The screen should say "connected" only once the scale really accepted indications. Steps that cannot run should be skipped. Any setup that cannot succeed, or does not finish in reasonable time, should end as a failed connection the user can retry.

After the first scan result, the screen opens a GATT connection and calls discoverServices once the link is up. In onServicesDiscovered it fills mGattQueue: the two feature characteristics to read, and the client configuration descriptors of the two measurement characteristics to write. It then starts the chain with nextOperation and, right away, sets the status to tw_sync_connected. Each read or descriptor-write callback polls the next step, and an empty queue ends the chain silently.

Several things in this setup can leave the user looking at "connected" with nothing ever arriving. First, the status parameter of onServicesDiscovered is ignored. A failed discovery finds no services, queues nothing, and still shows "connected". The same happens when the scan filter matched a device that advertises a service UUID but exposes no measurement characteristic.

Second, readCharacteristic and writeDescriptor return false when the stack refuses to start the operation, for example while another operation is still pending. Then no callback ever comes. nextOperation ignores that return value, so the rest of the queue never runs.

Third, the descriptor is queued as getDescriptor(CLIENT_CONFIG) without a null check. Take a scale whose weight measurement lacks the descriptor. Today its queue is [weight feature, body feature, null, body config]. After the body feature read, nextOperation polls the null, which "does nothing", and the chain ends. The body indications are never enabled, yet the status reads "connected".

Fourth, onDescriptorWrite never looks at its status. A scale that rejects both indication writes ends the chain exactly like one that accepted them. Finally, nothing bounds the time between the scan result and a working setup. If a callback never arrives, the connect button stays on "disconnect" and the status never changes.

I want "connected" to mean that at least one measurement indication was accepted. Every other ending should become the existing connect-failure state. That state already exists: the disconnect branch of onConnectionStateChange runs disconnect() and shows str_weight_device_connect_fail on the UI thread, but only when mGatt is still the same gatt. I pull that block into a helper, failConnection(gatt), and add a twin, finishSetup(gatt), which shows tw_sync_connected under the same identity check. Both post to the UI thread, so the GATT callbacks can call them directly. Both ignore a connection the user already closed or replaced.

The identity check also covers a user cancel in the middle of the chain. disconnect() clears the queue and nulls mGatt. Any later nextOperation of that connection then polls null and reaches the end-of-chain branch. Whichever helper it calls finds mGatt != gatt and does nothing.

For the refused steps, nextOperation becomes a loop. It polls a step and tries to start it. It returns as soon as the stack accepts the step, because that step's callback will continue the chain. If the stack refuses, the loop moves on to the next step.

Skipping rather than failing matches what the code already does after a failed read: "The next step runs even after a failed read". A skipped feature read leaves mWeightFeature or mBodyFeature null, which is the state a failed read leaves today. The parsers already receive such nulls.

The loop ends when poll returns null. It then decides between finishSetup and failConnection using a new counter, mIndications. onDescriptorWrite increments it only on GATT_SUCCESS. onServicesDiscovered resets it per connection. It is read and written under the mGattQueue lock, which already guards the queue shared between callbacks. I read the counter in the same synchronized block as the poll, so the decision sees a consistent pair.

I considered failing the whole connection on the first refused or rejected step. But a scale that offers both services and only has trouble with one of them can still deliver a weight, and saving needs only a weight. Requiring at least one accepted indication is the weakest condition under which a measurement can still arrive.

In onServicesDiscovered, I first return through failConnection when the status is not GATT_SUCCESS. A small static helper, configOf, looks up a measurement's configuration descriptor and yields null when the service, the characteristic or the descriptor is missing. Only non-null descriptors are queued, so no null can end the chain early. If neither measurement has a descriptor, the device cannot indicate anything this screen parses, and it fails at once.

The early "connected" runOnUiThread goes away. The status now changes when the chain ends. Callers will notice this: during setup the status keeps its previous text until the indications are on. There is no resource for a "connecting" text, and I do not want to invent one here.

The feature reads stay ahead of the descriptors, in the same order as today, because measurements are scaled by the features.

In onConnectionStateChange, a false return from discoverServices means onServicesDiscovered will never come, so that case fails immediately. The disconnect branch now simply calls failConnection(gatt).

For hangs, I add a connect timeout beside mScanTimeout. onScanResult posts mConnectTimeout on mHandler with a new CONNECT_PERIOD of 20 seconds, right after connectGatt. finishSetup removes it on success. disconnect() removes it too, which covers cancel, failure, save and onDestroy. When it fires with mGatt still set, it runs disconnect() and shows the connect-failure text, the same as a lost link.

Twenty seconds is somewhat longer than SCAN_PERIOD's fifteen. That leaves room for a slow link-up plus four GATT round trips. It is probably shorter than the stack's own direct-connect timeout. mHandler is created in onCreate before any scan can start, so it exists when onScanResult posts.

Two worked examples. Take a scale with both services where writeDescriptor on the weight config returns false because the stack is busy. Today the chain stops there, the body config is never written, and the status says "connected". With the loop, the weight config is skipped and the body config is written. If the scale accepts it, mIndications is 1 and the status becomes "connected". If it rejects it, the empty queue finds 0 indications and the screen shows the connect failure with the button back on "connect".

Now take a device whose discovery fails with a non-success status. Today it shows "connected" forever. Now it closes the connection and shows the failure immediately.

The header comment and the comments in onServicesDiscovered, onDescriptorWrite and nextOperation describe the old chain end, so I update them. A Robolectric test could pin this down, probably with a fake BluetoothGatt. It should check that a refused writeDescriptor still reaches the next descriptor, that an all-rejected chain ends in str_weight_device_connect_fail, and that the status becomes tw_sync_connected only after an accepted indication write.

@@ -3,7 +3,10 @@
  * a body record. A click starts a scan filtered on the weight and body composition services; the
  * first result stops the scan and opens a GATT connection. After service discovery the feature
  * characteristics are read and indications enabled one step at a time through mGattQueue, each
- * GATT callback starting the next step. Indicated packets are parsed against the saved features
+ * GATT callback starting the next step. A step the stack refuses to start is skipped; the scale
+ * counts as connected only once it accepted an indication, and a connection whose discovery fails,
+ * that offers no measurement or that does not get that far within CONNECT_PERIOD is closed as a
+ * failed connection. Indicated packets are parsed against the saved features
  * and merged into mMeasure on the UI thread, which fills the result text and enables saving once a
  * weight is known.
  */
@@ -75,6 +78,11 @@
     private static final int REQUEST_BT_ENABLE = 1;
     /** Without a scale found within this time the scan stops. */
     private static final long SCAN_PERIOD = 15 * 1000;
+    /**
+     * Without the indications enabled within this time after a scale was found, the connection is
+     * given up as failed.
+     */
+    private static final long CONNECT_PERIOD = 20 * 1000;
 
     private TextView mStatus;
     private TextView mResult;
@@ -91,6 +99,11 @@
     private boolean mScanning;
     /** GATT allows one operation at a time: the reads and indication writes wait here. */
     private final LinkedList<Object> mGattQueue = new LinkedList<Object>();
+    /**
+     * Measurement indications the scale accepted on the current connection; reset at discovery,
+     * counted under the mGattQueue lock and checked when the queue runs empty.
+     */
+    private int mIndications;
     /**
      * Parsed feature flags of each service, set by the feature reads and handed to the measurement
      * parsers; they stay null if a read failed or the service is absent.
@@ -213,11 +226,27 @@
             Log.i(TAG, "found scale " + device.getAddress());
             // mGatt identifies this connection when the disconnect callback arrives.
             mGatt = device.connectGatt(TwBodyIndicatorsSyncActivity.this, false, mGattCallback);
+            // Connecting, discovery and the setup steps must all end within CONNECT_PERIOD;
+            // finishSetup or disconnect removes this first.
+            mHandler.postDelayed(mConnectTimeout, CONNECT_PERIOD);
+        }
+    };
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A connection or setup step that never called back leaves the scale half set up; it
+            // is closed like a lost connection.
+            if (mGatt != null) {
+                disconnect();
+                mStatus.setText(R.string.str_weight_device_connect_fail);
+            }
         }
     };
 
     private void disconnect() {
         stopScan();
+        mHandler.removeCallbacks(mConnectTimeout);
         if (mGatt != null) {
             // close releases the client; with mGatt null, a later disconnect callback of this
             // connection is ignored.
@@ -232,26 +261,25 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
-            // GATT callbacks run off the UI thread, so view changes go through runOnUiThread.
+            // GATT callbacks run off the UI thread; failConnection and finishSetup move the view
+            // changes onto it.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // A discovery the stack refuses to start never calls back, so it fails at once.
+                if (!gatt.discoverServices()) {
+                    failConnection(gatt);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the loss of the current connection counts as a failure; a
-                        // connection the user already closed or replaced is ignored.
-                        if (mGatt == gatt) {
-                            disconnect();
-                            mStatus.setText(R.string.str_weight_device_connect_fail);
-                        }
-                    }
-                });
+                failConnection(gatt);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves no services to set up.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failConnection(gatt);
+                return;
+            }
             List<Object> operations = new ArrayList<Object>();
             BluetoothGattService weight = gatt.getService(WEIGHT_SERVICE);
             BluetoothGattService body = gatt.getService(BODY_SERVICE);
@@ -263,27 +291,31 @@
                 operations.add(body.getCharacteristic(BODY_FEATURE));
             }
             // Only the configuration descriptor is queued here; nextOperation turns it into
-            // enabling indications.
-            if (weight != null && weight.getCharacteristic(WEIGHT_MEASUREMENT) != null) {
-                operations.add(weight.getCharacteristic(WEIGHT_MEASUREMENT).getDescriptor(CLIENT_CONFIG));
-            }
-            if (body != null && body.getCharacteristic(BODY_MEASUREMENT) != null) {
-                operations.add(body.getCharacteristic(BODY_MEASUREMENT).getDescriptor(CLIENT_CONFIG));
+            // enabling indications. A measurement without the descriptor cannot indicate and is
+            // left out, so no null reaches the queue and ends the chain early.
+            BluetoothGattDescriptor weightConfig = configOf(weight, WEIGHT_MEASUREMENT);
+            BluetoothGattDescriptor bodyConfig = configOf(body, BODY_MEASUREMENT);
+            if (weightConfig != null) {
+                operations.add(weightConfig);
+            }
+            if (bodyConfig != null) {
+                operations.add(bodyConfig);
+            }
+            // A device that matched the scan but offers no measurement to indicate can never
+            // deliver a reading here.
+            if (weightConfig == null && bodyConfig == null) {
+                failConnection(gatt);
+                return;
             }
             // The queue is shared with nextOperation, which runs from the GATT callbacks, so it is
-            // touched only under its lock.
+            // touched only under its lock, as is the count of accepted indications.
             synchronized (mGattQueue) {
+                mIndications = 0;
                 mGattQueue.addAll(operations);
             }
             // Starts the chain: each read or descriptor-write callback below polls the next step,
-            // and an empty queue ends it.
+            // and the empty queue ends it with finishSetup or failConnection.
             nextOperation(gatt);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mStatus.setText(R.string.tw_sync_connected);
-                }
-            });
         }
 
         @Override
@@ -304,7 +336,13 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // The write status is not checked; the chain goes on either way.
+            // Only an accepted write turns indications on; a rejected one is not counted, and the
+            // chain goes on either way.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized (mGattQueue) {
+                    mIndications++;
+                }
+            }
             nextOperation(gatt);
         }
 
@@ -333,21 +371,77 @@
     };
 
     private void nextOperation(BluetoothGatt gatt) {
-        Object operation;
-        synchronized (mGattQueue) {
-            operation = mGattQueue.poll();
-        }
-        // A characteristic means read it; a descriptor means enable indications, first the local
-        // notification flag and then the client configuration write that tells the scale. Anything
-        // else, such as the null of an empty queue, does nothing.
-        if (operation instanceof BluetoothGattCharacteristic) {
-            gatt.readCharacteristic((BluetoothGattCharacteristic) operation);
-        } else if (operation instanceof BluetoothGattDescriptor) {
-            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) operation;
-            gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
-        }
+        // A step the stack refuses to start never gets a callback, so the loop moves on to the
+        // following one instead of stalling; it returns once a step is under way.
+        while (true) {
+            Object operation;
+            int indications;
+            synchronized (mGattQueue) {
+                operation = mGattQueue.poll();
+                indications = mIndications;
+            }
+            // A characteristic means read it; a descriptor means enable indications, first the
+            // local notification flag and then the client configuration write that tells the
+            // scale.
+            if (operation instanceof BluetoothGattCharacteristic) {
+                if (gatt.readCharacteristic((BluetoothGattCharacteristic) operation)) {
+                    return;
+                }
+            } else if (operation instanceof BluetoothGattDescriptor) {
+                BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) operation;
+                gatt.setCharacteristicNotification(descriptor.getCharacteristic(), true);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+            } else {
+                // The empty queue ends the chain: the scale is ready once it accepted at least
+                // one indication; without one no measurement can ever arrive.
+                if (indications > 0) {
+                    finishSetup(gatt);
+                } else {
+                    failConnection(gatt);
+                }
+                return;
+            }
+        }
+    }
+
+    private static BluetoothGattDescriptor configOf(BluetoothGattService service, UUID measurement) {
+        // The client configuration descriptor of a measurement, or null when the service, the
+        // characteristic or the descriptor is missing.
+        if (service == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(measurement);
+        return characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG);
+    }
+
+    private void finishSetup(final BluetoothGatt gatt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A connection the user already closed or replaced is ignored.
+                if (mGatt == gatt) {
+                    mHandler.removeCallbacks(mConnectTimeout);
+                    mStatus.setText(R.string.tw_sync_connected);
+                }
+            }
+        });
+    }
+
+    private void failConnection(final BluetoothGatt gatt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the loss of the current connection counts as a failure; a connection the
+                // user already closed or replaced is ignored.
+                if (mGatt == gatt) {
+                    disconnect();
+                    mStatus.setText(R.string.str_weight_device_connect_fail);
+                }
+            }
+        });
     }
 
     private String value(String key) {
